When the logged-in principal is not a numeric account id, or no account record exists for it, this filter throws before the request reaches the rest of the chain. Such requests should continue with the session left as it is, and the problem should be logged.

When the session user is missing or differs from the Shiro principal, the filter looks up the account with basEmpAccountService.findById(Long.parseLong(accountId)). It then asks for the employee with account.getEmpId(). Two inputs break this. A principal that is not a number makes Long.parseLong throw NumberFormatException. An id with no matching account probably makes findById return null, so account.getEmpId() throws a NullPointerException. Either exception leaves doFilter early. The P3P header is never added, chain.doFilter is never called, and the user probably gets a server error on every request while authenticated.

The filter already has a path for "cannot match this login". When emp is null it logs "系统登陆用户无法找对对应帐套" and lets the request through with the session unchanged. The cleanest fix sends both bad cases down that same path rather than adding a separate exit. I parse the id once with Long.valueOf inside a try, log the bad value on NumberFormatException, and leave the parsed id null. The account lookup only runs when there is an id. The employee lookup only runs when there is an account. Otherwise emp stays null and the existing else branch handles it.

I reuse the parsed value in the later setSessionAndLogInLog call instead of parsing accountId a second time. This keeps both uses consistent and removes the second parse. I deliberately do not trim the principal. The comparison against loginUser.getAccountid() uses the raw string, so trimming only for parsing would make a padded id reload the user on every request. A padded id still counts as invalid, as it does today.

Examples: with principal "abc", the current code throws NumberFormatException out of the filter. Under the new code it logs the bad id and then the missing-account message, adds the header and continues the chain. With principal "42" and no account row, the current code throws a NullPointerException. The new code sets emp to null, logs, and continues. A valid "42" with an account and employee behaves exactly as before. Tests should cover these three cases and check that chain.doFilter is reached in each.

@@ -65,11 +65,19 @@
                 // injected, so these names must match the registered bean names.
                 BasEmpAccountService basEmpAccountService = (BasEmpAccountService) wct.getBean("BasEmpAccountService");
                 // The principal is parsed as a long, so it must be a numeric string; a non-numeric
-                // id makes Long.parseLong throw NumberFormatException.
-                BasEmpAccount account=basEmpAccountService.findById(Long.parseLong(accountId));         //获取人员账号信息
+                // id is logged and treated like an account that cannot be found.
+                Long accountIdValue = null;
+                try {
+                    accountIdValue = Long.valueOf(accountId);
+                } catch (NumberFormatException e) {
+                    LOG.error( "系统登陆账号ID格式不正确：" + accountId );
+                }
+                BasEmpAccount account = accountIdValue == null ? null : basEmpAccountService.findById(accountIdValue);         //获取人员账号信息
                 CommonService commonService = (CommonService) wct.getBean("CommonService");
                 BasEmpService basEmpService = (BasEmpService) wct.getBean("BasEmpService");
-                BasEmp emp = basEmpService.findEmpByempId(account.getEmpId());   //获取用户信息
+                // Without an account there is no employee to look up; emp stays null and the
+                // request takes the branch below that leaves the session untouched.
+                BasEmp emp = account == null ? null : basEmpService.findEmpByempId(account.getEmpId());   //获取用户信息
                 if (emp != null) {
                     //根据登陆人session信息 获取返回LoginUser对象
                     if (loginUser != null) {
@@ -84,7 +92,7 @@
                     }
                     // The returned LoginUser replaces the local variable and is the object
                     // registered as online on the next line.
-                    loginUser = commonService.setSessionAndLogInLog(session, emp, Long.parseLong(accountId), SysUtils.getIpAddr(httpRequest));
+                    loginUser = commonService.setSessionAndLogInLog(session, emp, accountIdValue, SysUtils.getIpAddr(httpRequest));
                     CommonService.addOnlineUser(loginUser);
                 } else {
 
